When the login container switches screens, almost nothing is logged. If a caller passes a fragment type with no screen, the previous screen is silently re-shown, or nothing appears at all. After back navigation, the only trace is a terse type-and-fragment line, even when the lookup finds nothing. We need log output that explains each switch and each restore, so odd navigation reports can be traced from the log alone.

Today showFragment switches on fragmentType and only assigns currentFragment for the six known types. If another value arrives, for example an intent extra of 3, which has no constant, no case matches. The title is left alone and currentFragment keeps whatever it held. On the first call that is null, so the activity opens with an empty container. On a later call the old fragment instance is committed again under the new tag. Either way the log is silent, and the only symptom is a blank or stale screen. The commit itself is also unlogged, so the log never records which type was shown, whether fromResetPwd was in effect, or how deep the back stack was.

On the back path, onBackStackChanged reads the top entry name, parses it into fragmentType and looks the fragment up by tag. It then logs the bare "type:fragment" line. That line does not say how many entries remain or what the raw name was. A null from findFragmentByTag looks like any other value, even though it means the title is updated while currentFragment points at nothing. When the back stack becomes empty, nothing is logged at all.

My plan is to add a default branch to the switch that only logs, so the silent fall-through becomes visible without changing what happens next. I also log just before the transaction is built, recording the type, the fragment, fromResetPwd and the current back-stack count. In onBackStackChanged I log the count and the raw name before parsing, so a name that fails to parse has already been recorded when Integer.valueOf throws. I split the existing debug line so a missing fragment gets its own message, and I add an else branch for the empty-stack case. I considered guarding the parse or substituting a fallback type instead. That would change behaviour, which this task does not ask for, so I only add logging. I stay with Logger.debug, the one Logger call the file already uses.

Nothing else has to change. The new default branch assigns nothing and ends in break, so currentFragment, the title and the commit stay exactly as before. The logging calls have no side effects beyond reading state. A test could open the activity with an unsupported type and confirm that nothing is committed, just as today. The new line only adds visibility.

Two examples. Opening with type 3 currently gives an empty container and no output. With the new lines it also logs "showFragment: no screen for type 3, keeping null". Opening login and then moving to send code commits two back-stack entries, so the count reaches 2. Popping send code leaves count 1 with name "0" on top. The current code logs only "0:" followed by the login fragment. The new code first logs "onBackStackChanged: count=1, top=0" and then the same "0:" line. If the lookup returned null, it would instead log that no fragment is tagged 0.

@@ -114,9 +114,18 @@
                 currentFragment = BindNameFragment.newInstance(socialUser);
                 setTitleText(R.string.user_social_bind_new_name);
                 break;
+            default:
+                // No screen for this type: the title and currentFragment stay as they were, so the
+                // previous screen (or nothing, on the first call) is shown again. Record it.
+                Logger.debug(getClass(), "showFragment: no screen for type " + fragmentType
+                        + ", keeping " + currentFragment);
+                break;
         }
 
         if (currentFragment != null) {
+            Logger.debug(getClass(), "showFragment: type " + fragmentType + " -> " + currentFragment
+                    + ", fromResetPwd=" + fromResetPwd
+                    + ", backStack=" + fragmentManager.getBackStackEntryCount());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag lets onBackStackChanged find this fragment again with findFragmentByTag
             // after a pop.
@@ -224,11 +233,21 @@
                 // Names come only from showFragment, so this recovers the type of the screen now
                 // on top. For example, popping send-code ("4") over login leaves "0" on top and
                 // restores TYPE_LOGIN.
-                fragmentType = Integer.valueOf(entry.getName());
+                String name = entry.getName();
+                // Logged before parsing so an unexpected name is on record if parsing fails.
+                Logger.debug(getClass(), "onBackStackChanged: count=" + count + ", top=" + name);
+                fragmentType = Integer.valueOf(name);
                 currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentType));
-                Logger.debug(getClass(), fragmentType + ":" + currentFragment);
+                if (currentFragment == null) {
+                    Logger.debug(getClass(), "onBackStackChanged: no fragment tagged " + fragmentType
+                            + ", title updated without a current screen");
+                } else {
+                    Logger.debug(getClass(), fragmentType + ":" + currentFragment);
+                }
                 updateTitle();
             }
+        } else {
+            Logger.debug(getClass(), "onBackStackChanged: back stack empty, type stays " + fragmentType);
         }
     }
 
